The rounded frame only draws its border when the view is an exact circle: square, with a corner radius of exactly half the width, and that half is computed with integer division. Any ordinary rounded rectangle, and any odd-sized circle, gets no border at all. When the border is drawn, the corner cuts erase its outer half, so only half of the configured border width shows. A radius larger than half the shorter side also makes the corner cuts overlap into a pinched outline.

The border should follow the rounded outline for any size and radius, and its full width should be visible. The radius should be limited to half the shorter side so that the cut shape and the border always agree.

Today dispatchDraw saves an offscreen layer, lets the children draw, calls drawBorder, cuts the four corners with a DST_OUT paint, and restores. drawBorder has one guarded branch. It needs a nonzero borderWidth, getWidth() equal to getHeight(), and cornerRadius equal to getWidth() / 2. Only then does it build a fresh Paint and stroke a circle of radius getWidth() / 2 around the centre. Every other shape is left without a border, even though borderWidth and borderColor are read from XML for any use of the view.

The guard is fragile even for the case it accepts. getWidth() / 2 is integer division, so a 101 px square needs cornerRadius to be exactly 50.0. A radius given in dp rarely lands on that value after conversion to pixels, so the border can disappear on some densities. The stroke is also centred on the circle's edge. The outer half lies outside the circle, and the corner cuts that run afterwards erase it. With a 100 px square, cornerRadius 50 and borderWidth 4, the circle of radius 50 strokes from 48 to 52. Everything beyond 50 is cut, so only a 2 px ring survives, half of what was asked for.

A third weakness shows up once the border has to follow more than a circle. The corner paths use cornerRadius as it is, with no bound. Take a view 100 wide and 60 high with cornerRadius 40. The top-left cut covers the square from 0 to 40 on both axes, minus the disc centred at (40,40). The bottom-left cut covers x 0 to 40 and y 20 to 60, minus the disc centred at (40,20). Together they erase the whole left column from top to bottom and leave a pinched outline. Any rounded-rect border drawn there would also be scaled by the canvas to fit, so border and cut would disagree. I want one effective radius that drives both.

So dispatchDraw will compute the radius once, as cornerRadius limited to half the shorter side and never below zero. It passes that value to drawBorder and to each of the four corner methods. For the 100 by 60 view, the radius becomes 30. The four cuts then meet exactly at the middle of the short sides, and the outline is a clean stadium. When cornerRadius is already within bounds, the value passed on is cornerRadius itself, so the corner paths match what they cut today. The public field keeps the value the user set. Only the drawing uses the limited one.

For the border I stroke a rounded rectangle inset by half the border width on every side. Its radius is the effective radius minus half the border width, floored at zero. The outer edge of that stroke then lies on the view bounds along the straight sides. At the corners it lies on the arc of the effective radius, centred at the same points the corner cuts use. Nothing of the stroke falls inside the erased regions, so the full borderWidth stays visible. Take a 200 by 100 view with cornerRadius 20 and borderWidth 4. Today it draws no border. Afterwards it strokes the rectangle from (2,2) to (198,98) with corner radius 18, and the visible band runs from the edge inwards 4 px all round, including along the corner arcs.

The circle case now goes through the same route. For the 100 px square with radius 50 and border 4, the inset rectangle spans 2 to 98 with corner radius 48. That rectangle is a circle of radius 48, whose stroke covers 46 to 50, so 4 px show instead of 2. This is a visible change for anyone who relied on the circle border. I name it in the task because it is the point: the attribute is a border width, and it should be drawn at that width.

I considered keeping drawCircle for squares and adding drawRoundRect only for the other shapes. That would keep the integer-division comparison and the half-width quirk alive in one branch, and two code paths would disagree on the same attribute. A single rounded-rect stroke covers both, since a square whose radius is half the side is a circle. I also considered clipping the children with a clip path instead of DST_OUT cuts. That is a different and riskier rewrite of the layer scheme, and it is not needed for the border.

drawBorder currently allocates a new Paint on every frame that draws the circle border. Since I am rewriting it, I create one stroke paint with anti-aliasing in the constructor. I set its width and colour on each draw, because borderWidth and borderColor are public fields that code can change after construction. A reusable RectF for the border bounds avoids another allocation per frame. Both are private, so nothing outside the class depends on them.

The guard changes from borderWidth != 0 to borderWidth > 0, because a negative width makes no sense for an inset. When the view has not been laid out yet, its width and height are zero. The inset rectangle is then empty or inverted, so drawBorder returns early, and the effective radius is 0, so the corner methods draw nothing. I apply the same early return when borderWidth is at least the shorter side and the inset rectangle collapses. That input is degenerate, and skipping the border there is safer than letting the canvas stroke an inverted rectangle.

With cornerRadius 0 and a border, the inset radius is 0 and drawRoundRect strokes a plain rectangle inside the bounds. Before, nothing was drawn there, because cornerRadius 0 never equals getWidth() / 2 for a width of 2 px or more. This is another newly visible border, and it is what a zero radius with a border should mean.

The corner methods keep their path shapes. They take the radius as a parameter and use it wherever they used cornerRadius, including the > 0 test. The comments there speak of r, which now means the passed radius, so they stay true. The class header comment says a border is drawn only for a circle. That becomes false, so I rewrite it to describe the limited radius and the inset border.

The order in dispatchDraw stays the same: layer, children, border, four cuts, restore. The border is still drawn before the cuts, and the cuts still remove the corner areas. That does no harm now, because the stroke's outer edge coincides with the cut arcs. Anti-aliased pixels along the arc are trimmed the same way the children's pixels are.

A test should pin several things. A 200 by 100 view with radius 20 and border 4 should show border colour at (1,50) and at (100,1), and transparent pixels at (0,0). A 100 px circle with border 4 should show border colour about 3 px in from the edge on the horizontal centre line, where today it would show child content. A 100 by 60 view with radius 40 should keep opaque child pixels at (0,30), which today are erased. A radius within bounds with no border should produce the same pixels as before.

@@ -1,10 +1,11 @@
 /*
  * Rounds the corners of a FrameLayout by drawing the children into an offscreen layer and then
- * erasing the four corner areas outside a quarter circle of radius cornerRadius. dispatchDraw runs
+ * erasing the four corner areas outside a quarter circle of the effective radius. dispatchDraw runs
  * the steps in a fixed order: save the layer, draw the children, draw the optional border, cut the
  * four corners, then restore. The three public style fields are read from XML attributes by
- * position, or stay at 0 when the view is built in code. A border is drawn only when the view is a
- * circle: the view is square and the radius is half its width.
+ * position, or stay at 0 when the view is built in code. The effective radius is cornerRadius
+ * limited to half the shorter side, so the corner cuts never overlap. A border of borderWidth is
+ * drawn along the rounded outline for any size and radius, and lies fully inside the view.
  */
 package com.yc.gamebox.view.wdigets;
 
@@ -28,6 +29,8 @@
     public int borderColor;
     public Paint cornerPaint;
     public Paint layerPaint;
+    private Paint borderPaint;
+    private final RectF borderRect = new RectF();
 
     public CircleFrameLayout(Context context) {
         this(context, null);
@@ -58,6 +61,10 @@
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
+        // Width and colour are applied on every draw, since the public fields may change later.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -67,55 +74,68 @@
         // beneath the view in the window.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        drawBorder(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        float radius = getEffectiveRadius();
+        drawBorder(canvas, radius);
+        drawTopLeftCorner(canvas, radius);
+        drawTopRightCorner(canvas, radius);
+        drawBottomLeftCorner(canvas, radius);
+        drawBottomRightCorner(canvas, radius);
         canvas.restore();
     }
 
-    private void drawBorder(Canvas canvas) {
-        // getWidth() / 2 is integer division, so a 101 px wide view needs cornerRadius exactly
-        // 50.0. The stroke is centred on the circle's edge and the corner cuts run after it, so
-        // only the inner half of the stroke stays visible.
-        if (borderWidth != 0 && getWidth() == getHeight() && cornerRadius == getWidth() / 2) {
-            Paint bp = new Paint();
-            bp.setAntiAlias(true);
-            bp.setStrokeWidth(borderWidth);
-            bp.setColor(borderColor);
-            bp.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, bp);
+    // The radius used for drawing: cornerRadius limited to half the shorter side, never below 0.
+    // Opposite corner cuts then meet at most in the middle of a side instead of overlapping.
+    private float getEffectiveRadius() {
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        return Math.max(0, Math.min(cornerRadius, maxRadius));
+    }
+
+    private void drawBorder(Canvas canvas, float radius) {
+        // The stroke is centred on a rectangle inset by half the border width, so its outer edge
+        // lies on the view bounds and on the arcs the corner cuts follow. The whole width stays
+        // visible, for a circle as well as for any rounded rectangle.
+        if (borderWidth <= 0) {
+            return;
         }
+        float half = borderWidth / 2;
+        borderRect.set(half, half, getWidth() - half, getHeight() - half);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            // Not laid out yet, or the border is at least as wide as the shorter side.
+            return;
+        }
+        float innerRadius = Math.max(0, radius - half);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawRoundRect(borderRect, innerRadius, innerRadius, borderPaint);
     }
 
     // 绘制左上角圆角
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (cornerRadius > 0) {
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             // The path encloses the square from (0,0) to (r,r) minus the quarter disc centred at
             // (r,r). arcTo goes from angle -90, at (r,0), counterclockwise to -180, at (0,r). With
             // r = 20 this cuts the 20×20 corner outside the arc.
             Path path = new Path();
-            path.moveTo(0, cornerRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(cornerRadius, 0);
-            path.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
     // 绘制右上角圆角
-    private void drawTopRightCorner(Canvas canvas) {
-        if (cornerRadius > 0) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             float width = getWidth();
             Path path = new Path();
-            path.moveTo(width - cornerRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, cornerRadius);
+            path.lineTo(width, radius);
             // The arc starts at angle 0, which is point (width, r), and sweeps back to -90, which
             // is point (width - r, 0), closing the top-right corner region.
-            path.arcTo(new RectF(width - cornerRadius * 2, 0, width, cornerRadius * 2), 0,
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0,
                     -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
@@ -123,16 +143,16 @@
     }
 
     // 绘制左下角圆角
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (cornerRadius > 0) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             float height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - cornerRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(cornerRadius, height);
+            path.lineTo(radius, height);
             // The arc runs from angle 90, at (r, height), to 180, at (0, height - r), bounding the
             // bottom-left cut.
-            path.arcTo(new RectF(0, height - cornerRadius * 2, cornerRadius * 2, height), 90,
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90,
                     90);
             path.close();
             canvas.drawPath(path, cornerPaint);
@@ -140,17 +160,17 @@
     }
 
     // 绘制右下角圆角
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (cornerRadius > 0) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             float width = getWidth();
             float height = getHeight();
             Path path = new Path();
-            path.moveTo(width - cornerRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - cornerRadius);
+            path.lineTo(width, height - radius);
             // The arc runs from angle 0, at (width, height - r), to 90, at (width - r, height).
             // The path then closes back along the corner edges.
-            path.arcTo(new RectF(width - cornerRadius * 2, height - cornerRadius * 2, width,
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width,
                     height), 0, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
